The attach behaviour of this adapter is picked by bare integers: 0, 1 or anything else. Code that builds an adapter for a completer has to know these numbers by heart. Callers should be able to choose each attach behaviour by a readable name, without changing what today's numbers do.

Right now `attach` switches on `type` with literal cases: 0 stores the completer in a `CapturePipeline.ResultWaiter`, 1 stores it as the release completer of a `SessionController` under its lock, and every other value falls to the default branch, which casts to `capturerequest.RepeatingStartWaiter`. The comment above the switch repeats this in prose, and the `type` field only says that it selects a callback body. Anyone creating an adapter for a completer has to pass an unexplained number and hope it matches the branch that suits their target. A wrong number only shows up later as a `ClassCastException` inside `attach`.

I want public int constants, one for each attach behaviour, and I want the switch written against them so the names and the branches cannot drift apart. A separate factory method per target class would also work, but it adds more surface and keeps the numbers in the constructor anyway. An enum would break the existing `(Object, int)` constructor that other code uses. Plain `static final int` constants are compile-time constants, so they are legal as `case` labels and stay fully compatible with the int parameter.

Only 0 and 1 have their own branches. For the repeating-start behaviour I name 2. That is truthful, because 2 is one of the "any other value" inputs that reach the default branch. The default branch stays a `default`, so every other value keeps selecting `RepeatingStartWaiter` as it does today. The documentation on that constant has to say so. The comment above the switch gets rewritten in terms of the names. Existing callers pass 4 to use the adapter as an activity-result callback and 5 to use it as a load-more listener. Neither of those methods reads `type`, so those callers are unaffected.

As an example, `new CompleterResultAdapter(waiter, 0).attach(h)` returns "waitFor3AResult" today. `new CompleterResultAdapter(waiter, CompleterResultAdapter.TYPE_3A_RESULT).attach(h)` returns the same label, because the constant is 0. Type 7 with a `RepeatingStartWaiter` target still returns "WaitForRepeatingRequestStart[...]". A test should pin the constant values to 0, 1 and 2. It should also check that `TYPE_REPEATING_START` and an unlisted value like 7 both reach the repeating-start branch.

@@ -23,20 +23,30 @@
 
 public final class CompleterResultAdapter implements futures.FutureBridge.Attacher, functions.Mapper,
         ActivityResultCallback, OnLoadMoreListener {
-    // Selects which of the bundled callback bodies runs.
+    /** Attach stores the completer in a {@code CapturePipeline.ResultWaiter}. */
+    public static final int TYPE_3A_RESULT = 0;
+    /** Attach stores the completer as the release completer of a {@code SessionController}. */
+    public static final int TYPE_SESSION_RELEASE = 1;
+    /**
+     * Attach stores the completer in a {@code capturerequest.RepeatingStartWaiter}. Any value
+     * other than {@link #TYPE_3A_RESULT} and {@link #TYPE_SESSION_RELEASE} selects this as well.
+     */
+    public static final int TYPE_REPEATING_START = 2;
+
+    // Selects which of the bundled callback bodies runs; attach expects one of the TYPE_ values.
     public final int type;
     public final Object target;
 
     @Override
     public final Object attach(futures.FutureBridge.Handle completer) {
         // Each case stores the handle in a field of the target and returns a text label for the
-        // wait. 0 uses a ResultWaiter, 1 a SessionController, and any other value a
-        // RepeatingStartWaiter.
+        // wait. TYPE_3A_RESULT uses a ResultWaiter, TYPE_SESSION_RELEASE a SessionController, and
+        // TYPE_REPEATING_START or any other value a RepeatingStartWaiter.
         switch (type) {
-            case 0:
+            case TYPE_3A_RESULT:
                 ((CapturePipeline.ResultWaiter) target).completer = completer;
                 return "waitFor3AResult";
-            case 1:
+            case TYPE_SESSION_RELEASE:
                 {
                     SessionController session = (SessionController) target;
                     // The lock makes the null check and the store one step, so two concurrent
